The list request already has slots for price sorting and rate sorting. They travel through the parcel and go out in the JSON. But nothing outside the class can set them or read them. Every request built in the app therefore goes out unsorted, and a screen that receives the filters cannot tell which ordering was asked for.

Callers should be able to:
- set either sort value;
- read either sort value back;
- check whether any ordering is requested;
- drop the ordering without touching the other filters or the paging.

The parcel layout and the JSON keys must stay as they are.

The class is a bag of nullable filter values with plain getters and setters. It is written to a Parcel in one fixed order, read back in the same order, and serialized by Gson through the `@SerializedName` keys. Fourteen fields take part in both the parcel and the JSON. Twelve of them have accessors, at least on the setting side. `priceSort` and `rateSort` are the exceptions.

The constructor comment says it plainly: they have no accessors, yet they are still carried through the parcel and into JSON. So the wiring is half done. `writeToParcel` emits them as the last two values. The Parcel constructor reads them back with the same `instanceof Double` guard as the other doubles. Gson sends them as `price_sort` and `rate_sort`. But their values can only ever be null, because nothing can assign them.

The presenters build these objects with `new FilterParams()` and setters. The list presenter sets the country code, limit and offset on its paging instance. The filter screen reads the country code and payment methods back out. A sort option on either screen has no way in today. This is the gap to close.

The smallest faithful fix is a getter and setter pair for each field, in the same shape as the neighbours: `public final`, the boxed `Double` type, and the `d2` parameter name the other double setters use. I place the price pair next to the `maxPrice` accessors and the rate pair after the `minLimit` setter, so they sit with the other `Double` fields.

On top of the accessors I want two small helpers that belong to this class's job:
- `hasSort()` tells a caller whether any ordering is requested, so a filter screen can show that state.
- `clearSort()` nulls both sort fields and leaves every filter and the `offset`/`limit` paging alone.

A caller could do the second one with two setter calls. But the list presenter probably resets paging and filters at different moments, and a named operation that clearly leaves paging intact is easier to use correctly than two separate nulls.

I considered making the setters mutually exclusive, so that setting one sort clears the other. Nothing in the class says the server accepts only one key, so that would be inventing a rule. I also considered wrapping the raw doubles in an enum of directions. That would mean guessing what numeric values the server expects, and it would change the field type that Gson serializes. The key names and value types are a protocol the server rests on, so I keep the fields as `Double` and pass values through untouched.

Nothing about the stored format changes:
- The fields, their `@Expose` and `@SerializedName` annotations, and their position in `writeToParcel` and the Parcel constructor stay exactly where they are.
- An instance parcelled before this change still reads back correctly, since the layout is identical.
- `CREATOR` and its creator class are untouched.

The only text that becomes false is the constructor comment claiming there are no accessors, so I reword it. It will say that these are sort keys rather than filters, nullable like the rest, and carried the same way. I also add short doc comments on the two fields. They explain that null means no ordering was asked for, and that the numeric value is passed to the server as-is.

Edge cases:
- `setPriceSort(null)` is allowed and is the same as clearing that one key.
- `hasSort()` is false only when both are null.
- `clearSort()` on an already unsorted instance is a no-op.
- With Gson's default settings, null fields are probably left out of the JSON, so an unsorted request should look the same on the wire as it does today. That depends on how the shared Gson instance is configured, and I still have to check it.

Two examples.

First, an instance built the way the list presenter builds its paging: `setLimit(10)`, `setOffset(0)`, nothing else.
- Today the twelfth and thirteenth values written are `limit` 10 and `priceSort` null, and the last value is `rateSort` null.
- After the change the same instance writes exactly the same sequence.
- `getPriceSort()` and `getRateSort()` both return null, and `hasSort()` returns false.

Second, the same instance with `setPriceSort(1.0)` added.
- Today this is impossible.
- After the change the thirteenth parcel value is 1.0 and the fourteenth is null.
- The Parcel constructor reads 1.0 back into `priceSort`, because it is a `Double`, so `getPriceSort()` on the copy returns 1.0 and `hasSort()` is true.
- The JSON now carries `price_sort` with 1.0.
- After `clearSort()`, both getters return null while `getMaxPrice()`, `offset` and `limit` keep their values.

A test should round-trip an instance through a Parcel with only `rateSort` set. It should assert that `rateSort` survives, that `priceSort` stays null, and that the fields before them are unaffected. That pins the ordering contract between the writer and the reader.

A second test should set both sorts plus `limit` and `offset`, then call `clearSort()`. It should assert that both sorts are null, `hasSort()` is false, and the paging values are unchanged.

A Gson serialization check should confirm that the keys remain `price_sort` and `rate_sort`.

@@ -36,6 +36,16 @@
         maxPrice = d2;
     }
 
+    public final Double getPriceSort() {
+
+        return priceSort;
+    }
+
+    public final void setPriceSort(Double d2) {
+
+        priceSort = d2;
+    }
+
     public final Boolean getAccountStatus() {
 
         return accountStatus;
@@ -111,6 +121,16 @@
         minLimit = d2;
     }
 
+    public final Double getRateSort() {
+
+        return rateSort;
+    }
+
+    public final void setRateSort(Double d2) {
+
+        rateSort = d2;
+    }
+
     public final Double getMinPrice() {
 
         return minPrice;
@@ -119,6 +139,24 @@
     public final Double getMinLimit() {
 
         return minLimit;
+    }
+
+    /**
+     * True when either sort key is set, so a caller can tell whether any ordering is requested.
+     */
+    public final boolean hasSort() {
+
+        return priceSort != null || rateSort != null;
+    }
+
+    /**
+     * Drops any requested ordering; the other filters and the offset and limit paging values are
+     * left as they are.
+     */
+    public final void clearSort() {
+
+        priceSort = null;
+        rateSort = null;
     }
 
     public FilterParams() {
@@ -156,8 +194,8 @@
         offset = (Integer) (!(rawOffset instanceof Integer) ? null : rawOffset);
         Object rawLimit = parcel.readValue(Integer.TYPE.getClassLoader());
         limit = (Integer) (!(rawLimit instanceof Integer) ? null : rawLimit);
-        // priceSort and rateSort have no accessors here, yet they are still carried through the
-        // parcel and into JSON.
+        // priceSort and rateSort are sort keys rather than filters; like the filters they are
+        // nullable and are carried through the parcel and into JSON.
         Object rawPriceSort = parcel.readValue(Double.TYPE.getClassLoader());
         priceSort = (Double) (!(rawPriceSort instanceof Double) ? null : rawPriceSort);
         Object rawRateSort = parcel.readValue(Double.TYPE.getClassLoader());
@@ -245,10 +283,18 @@
     @SerializedName("limit")
     private Integer limit;
 
+    /**
+     * Requested ordering by price; null means no ordering is asked for. The value is passed to
+     * the server as it is.
+     */
     @Expose
     @SerializedName("price_sort")
     private Double priceSort;
 
+    /**
+     * Requested ordering by rate; null means no ordering is asked for. The value is passed to
+     * the server as it is.
+     */
     @Expose
     @SerializedName("rate_sort")
     private Double rateSort;
